Compliance windows can only be asked for one day at a time. Anything that needs a span of days, such as the service looking at yesterday, today and tomorrow, has to call once per day and stitch the per-day maps together itself. A span is exactly where one regimen stops and another starts, so each caller ends up re-solving the same merge. I want a way to get, for each patient regimen, its windows over a run of consecutive days in day order. Each day must follow the same start and stop rules as the one-day result, and the one-day call must behave exactly as today.

Today `generateComplianceWindowsFromPatientRegimenList(records, date)` walks the records and skips any whose `getTreatmentRegimen()` is null. For each of the rest it maps the record to whatever `ComplianceUtils.getComplianceWindowOnSelectedDate` returns for that regimen on the day of `date`. The result is always a single day. The service calls it three times in a row, for yesterday, today and tomorrow, and gets three independent maps. Any view across those days has to merge three maps keyed by the same records. That merge is the part the class exists for: picking regimen data by time where several regimens share packages and days.

I will add an overload taking a first date and a day count. It returns one map from record to the windows of all those days, concatenated in day order. It keeps the existing method name, because the job is the same and only the span differs. Existing two-argument calls resolve exactly as before, and that method's body stays untouched. Its result stays the list `ComplianceUtils` hands back, not a copy.

I considered rewriting the one-day method as the multi-day one with a count of one. That would quietly change what callers get. They would receive a fresh `ArrayList` instead of the utility's own list, and a null from the utility would become an empty list. So the new method calls the one-day method once per day and merges the entries. Each day is then judged by exactly the same rules, including the first-day and last-day trimming the existing doc comment describes. I do not duplicate any of that logic.

To step through the days I use `java.util.Calendar`, adding one to `DAY_OF_MONTH` rather than adding 86,400,000 ms to the time. A day that crosses a daylight-saving change then still lands on the next calendar day and is not pulled back into the same one. `Calendar.getInstance()` uses the default zone. `ComplianceUtils` probably judges "the day of" a date in that zone too, but that still has to be checked. The time of day in `firstDate` carries over to every later day. This matches what the service passes today, which is probably "now" shifted by a day.

The edge cases are these. A count below one has no meaning, so it throws `IllegalArgumentException` rather than returning an empty map that would look like "no regimens". A record with a null regimen never appears in the one-day maps, so it never appears in the merged map either. A record whose regimen yields no windows on any of the days still gets a key with an empty list, because the one-day map holds it under a key each day. If the utility ever returns null for a day, that day adds nothing and the record still gets its list. The per-day lists are probably each in time order, so appending them day by day keeps the whole list chronological. The map is a `HashMap` like the existing one, keyed on the same record objects. The class comment and the one-day method's comment are updated to mention the span variant. No caller has to change.

Take a record whose regimen starts tomorrow at noon, and ask for two days from now. Today the caller makes two calls. Today's map holds that record with no windows. Tomorrow's map holds it with only the windows after noon, per the existing first-day rule. With the new call there is one map, holding that record with just tomorrow's post-noon windows. Now take a record that stopped yesterday evening, with three days asked from yesterday. It contributes only yesterday's windows up to its stop, and nothing for today or tomorrow.

A test should pin these down. The merged list for a record must equal the concatenation of the one-day results for each date in order. The count must be honoured across a month end and across a daylight-saving change. A count of zero must throw. Records with a null regimen must stay absent.

@@ -10,6 +10,7 @@
 import imc.tag.utils.ComplianceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Picks regimen data by time, for packages and days that more than one regimen covers.
+ * Picks regimen data by time, for packages and days that more than one regimen covers, for a
+ * single day or for a run of consecutive days.
  */
 public class CertiSoreCalculator {
 
@@ -49,7 +51,8 @@
     /**
      * The compliance windows each patient regimen has on the day of date: none for a regimen that
      * has not started or has stopped by then, only those after its start on its first day, and
-     * only those up to its stop on its last.
+     * only those up to its stop on its last. For several days at once, use the variant taking a
+     * day count.
      */
     public static Map<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> generateComplianceWindowsFromPatientRegimenList(List<SubjectTreatmentRegimenRecord> records, Date date) {
         Map<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> map = new HashMap<>();
@@ -60,4 +63,31 @@
         }
         return map;
     }
+
+    /**
+     * The compliance windows each patient regimen has on dayCount consecutive days, starting with
+     * the day of firstDate, in day order. Each day is judged as by the one-day variant, so a regimen
+     * that starts or stops inside the span only adds the windows of the days it covers.
+     */
+    public static Map<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> generateComplianceWindowsFromPatientRegimenList(List<SubjectTreatmentRegimenRecord> records, Date firstDate, int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        Map<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> map = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        for (int day = 0; day < dayCount; day++) {
+            Map<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> dayMap = generateComplianceWindowsFromPatientRegimenList(records, calendar.getTime());
+            for (Map.Entry<SubjectTreatmentRegimenRecord, List<ComplianceWindow>> entry : dayMap.entrySet()) {
+                List<ComplianceWindow> windows = map.get(entry.getKey());
+                if (windows == null) {
+                    windows = new ArrayList<>();
+                    map.put(entry.getKey(), windows);
+                }
+                if (entry.getValue() != null)
+                    windows.addAll(entry.getValue());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return map;
+    }
 }
